The follow/fans screen can get stuck. When the first page comes back with no members, the list is hidden, pull-to-refresh is switched off and the empty layout is shown, with no way to load again short of leaving the screen. When the first request fails outright (an unsuccessful reply, an unreadable reply or no reply at all), the user sees an empty list and at most a toast. Both cases should show the empty layout, and tapping it should load page 1 again. Once entries arrive, the list and pull-to-refresh should come back.

Today the "fans" reply handler in onAfterUIRun clears fansList for page 1, fills it from the "members" array and then chooses between two layouts. If the list is empty and page is 1, it calls setPullRefreshEnable(false), sends message 2 to the list's update handler, makes emptyLayout visible and sets the list to GONE. Otherwise it only hides emptyLayout and shows the list again. Nothing in the file ever calls setPullRefreshEnable(true) after that, and emptyLayout has no click listener. Once the empty branch runs, the screen is stuck: the list that could be pulled is gone, pull refresh is off, and the layout that replaced it does nothing when touched.

The failure paths have a related gap. If the reply's success field is not "true", the code shows the server's msg (or "请求数据失败") as a toast and stops. If parsing throws, the catch prints the stack trace and shows the generic toast. If exBean.callBackContent is null, the whole block is skipped. In all three cases a failed first load leaves an empty, visible list and no empty layout. Whatever the user does next depends on the pull-refresh listener in another class, which I have not re-read and should check. It probably resets the page and calls loadFansList again.

What I want is one consistent state for "nothing to show": the empty layout, and a tap on it starts over from page 1. The retry lives on emptyLayout itself because that is the only thing on screen in that state. I add an anonymous View.OnClickListener in onCreate next to the existing listener registrations rather than routing the tap through clickListener. The shared click listener is a separate class that today handles the back button, the root layout and the follow rows by position. Teaching it about the empty layout would mean changing another file, and this task belongs to this activity. The anonymous listener calls a small package-private method, reloadFirstPage, which sets page to 1, shows the progress dialog and calls loadFansList(memberId, type). I keep the existing request builder instead of duplicating it, so the request body (member_no, community_id, token, current_page, other_member_no, type) stays exactly as the server expects. The dialog matters: onAfterUIRun already calls setDialogIsShow(false) on every reply, so it closes by itself, and while it is up it probably keeps a second tap from firing a duplicate request.

On the reply side I pull the layout switching into two private helpers. showEmptyState does exactly what the empty branch does now, in the same order: pull refresh off, message 2, empty layout visible, list gone. I keep message 2 and the refresh toggle because whatever the list widget does with them is presumably needed when the list is hidden. showListState hides the empty layout, shows the list, and also turns pull refresh back on. That last call is the piece that is missing today. Without it, a successful retry would bring the list back with refresh still disabled. Calling setPullRefreshEnable(true) when it is already on should be harmless, since onCreate makes the same call before the first load.

For the failure paths I compute, right after messages 0 and 1 are sent, whether this reply belongs to a fans request: exBean is non-null and "fans".equals(exBean.getAction()). The existing success branch then tests that flag instead of calling exBean.getAction().equals("fans"). This does not change behaviour for a null action. The attentionMember check right after it still calls getAction().equals(...), throws, and lands in the same catch with the same toast as before. The flag is evaluated before the try, so the catch block and the null-content case can use it too.

A third helper, onFansFailed, handles a fans reply that produced nothing usable. It calls adapter.notifyDataSetChanged(), and only if fansList is empty does it call showEmptyState. The notify is there because a page-1 reply can clear fansList and then throw partway through the members loop, before the existing notifyDataSetChanged line. The adapter would then still reflect the old contents. When the list is not empty, for example because a later page failed, everything already listed stays as it is: page is not touched, pull-load keeps its current state, and the user can simply pull up again, which matches today's behaviour.

onFansFailed is called in three places, all guarded by the flag. The first is the branch where success is not "true", after the existing toast. The second is the catch block, after the existing toast; I extend that comment to mention the fallback. The third is a new else on the outer null check, so a fans exchange that came back with no content also falls back. In that last case there is still no toast, as today. I add no message of my own, because every string the user sees would otherwise change.

The header comment gets a sentence about the empty layout and the tap-to-reload behaviour. The comment above the empty branch currently lists what that branch does inline, and it becomes false once the work moves into showEmptyState, so I rewrite it to describe the empty layout and its tap. The else branch gets a short note on why pull refresh is switched back on there.

Take a first page that returns success "true" with an empty members array. Today: fansList has size 0 and page is 1, so the empty layout appears and pull refresh goes off. Then 0 < 1 * 10, so pull-load goes off too, and the screen stays that way for good. With the change, the same reply leads to the same visible state through showEmptyState. Tapping the empty layout sets page to 1, shows the dialog and sends current_page 1 again. If that reply carries three members, fansList has size 3 and showListState brings the list back with pull refresh on. Then 3 < 10 turns pull-load off, and page stays 1.

A second example: the first reply is {"success":"false","msg":"x"}. Today the user gets a toast reading x over a visible, empty list. With the change, the toast still reads x. Then fansReply is true and fansList is empty, so showEmptyState runs and the empty layout offers a retry.

One visible difference deserves a note. After a failed first load, pull refresh used to stay enabled on the empty list. Now the list is hidden and refresh is off until a tap brings entries back. I think that is right, because the empty layout is the single retry affordance in both the "no members" and the "request failed" cases. It is still a change in behaviour, so I state it in the task.

Edge cases. A failed follow request goes through the same branches, but fansReply is false for it, so the layout is never swapped because of a follow. A failure while page is above 1 leaves the list and paging alone, because fansList cannot be empty at that point (page only advances once the list holds at least page * 10 entries). A retry that fails again just calls showEmptyState a second time, and that call is idempotent apart from resending message 2. The root layout keeps its own listener. Taps on the empty layout are probably consumed by the new listener, since emptyLayout is a child that now handles clicks. That is intended.

A test should pin down several things. An empty first page shows the empty layout. A tap on it issues a request with current_page 1. A non-empty reply afterwards hides the empty layout, shows the list and re-enables pull refresh. An unsuccessful, unparsable or contentless first fans reply ends with the empty layout visible and the existing toast where there was one. A failed later page leaves the listed entries, page and pull-load untouched. An attentionMember reply of any kind never changes which layout is showing.

@@ -4,7 +4,8 @@
  * onCreate sets up the list and loads page 1. loadFansList and attentionMember post JSON through
  * exchangeBase, and onAfterUIRun handles replies by action ("fans" or "attentionMember"). The
  * request and the reply handler share page, and fansList backs the adapter, so changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. When page 1 comes back empty or fails, the empty layout takes the
+ * list's place, and tapping it asks for page 1 again.
  */
 package com.sydatro.hwj_1.activity.circle;
 
@@ -76,6 +77,13 @@
 		listView.setRefreshTime();
 		backButton.setOnClickListener(clickListener);
 		rootLayout.setOnClickListener(clickListener);
+		// The empty layout stands in for the hidden list, so a tap on it starts again from page 1.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		listView.setMyScrollListener(new CircleFansScrollListener(this));
 		type = getIntent().getIntExtra("type", 0);
 		memberId = getIntent().getStringExtra("id");
@@ -115,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Starts the list over from page 1 with the progress dialog showing; onAfterUIRun hides the
+	 * dialog and puts the list back once entries arrive.
+	 */
+	final void reloadFirstPage() {
+		page = 1;
+		setDialogIsShow(true);
+		loadFansList(memberId, type);
+	}
+	
 	
 	/**
 	 * Shows the progress dialog and asks the server to follow otherMemberNo; onAfterUIRun hides
@@ -150,6 +168,8 @@
 		// before its content is checked.
 		listView.updateHandler.sendEmptyMessage(0);
 		listView.updateHandler.sendEmptyMessage(1);
+		// A fans reply that fails in any way falls back to the empty layout while nothing is listed.
+		boolean fansReply = exBean != null && "fans".equals(exBean.getAction());
 		if (exBean != null && exBean.callBackContent != null) {
 			try {
 				JSONObject responseObject = new JSONObject(exBean.callBackContent.toString());
@@ -157,8 +177,11 @@
 				// both pass.
 				if (!responseObject.optString("success", "").equals("true")) {
 					ToastUtils.showTextToast(this, responseObject.optString("msg", "请求数据失败"));
+					if (fansReply) {
+						onFansFailed();
+					}
 				} else {
-					if (exBean.getAction().equals("fans")) {
+					if (fansReply) {
 						if (page == 1) {
 							fansList.clear();
 						}
@@ -181,18 +204,16 @@
 						}
 						adapter.notifyDataSetChanged();
 						if (fansList.size() == 0) {
-							// An empty list on page 1 disables pull refresh, sends message 2 and
-							// swaps in the empty layout.
+							// An empty list on page 1 swaps in the empty layout, which a tap
+							// reloads.
 							if (page == 1) {
-								listView.setPullRefreshEnable(false);
-								listView.updateHandler.sendEmptyMessage(2);
-								emptyLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showEmptyState();
 							}
 
 						} else {
-							emptyLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							// Entries bring the list back, with pull refresh on again in case
+							// an earlier empty reply turned it off.
+							showListState();
 						}
 						// pages hold ten entries; a short page means there are no more
 						if (fansList.size() < page * 10) {
@@ -224,10 +245,45 @@
 				}
 			} catch (Exception e) {
 				// Any exception, JSON or otherwise, is printed and shows the generic failure
-				// toast.
+				// toast; a fans reply also falls back to the empty layout if nothing is listed.
 				e.printStackTrace();
 				ToastUtils.showTextToast(this, "请求数据失败");
+				if (fansReply) {
+					onFansFailed();
+				}
 			}
+		} else if (fansReply) {
+			onFansFailed();
+		}
+	}
+
+	/**
+	 * Hides the list behind the empty layout, turning pull refresh off and sending message 2.
+	 */
+	private void showEmptyState() {
+		listView.setPullRefreshEnable(false);
+		listView.updateHandler.sendEmptyMessage(2);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list instead of the empty layout and turns pull refresh back on.
+	 */
+	private void showListState() {
+		listView.setPullRefreshEnable(true);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a fans request that brought no usable data. Whatever is already listed stays; only
+	 * an empty list is replaced by the empty layout so that a tap can ask again.
+	 */
+	private void onFansFailed() {
+		adapter.notifyDataSetChanged();
+		if (fansList.size() == 0) {
+			showEmptyState();
 		}
 	}
 
